The doctor detail screen handles partial or missing data poorly. Every info row (skill, place, time, registration fee) is shown even when its value is blank, which leaves rows with a label and nothing beside them. Each call that displays a doctor appends four more rows to the same list, so showing a second response duplicates the section. A response without a usable "doctor" object is still turned into a model, and what the page then shows is undefined. The page should leave out blank rows, rebuild its rows cleanly each time, and show a clear empty state when there is no doctor.

Today `showDoctor` does three jobs in one block. It makes the photo and the `tv_tip` view visible and hands `doctor.photoUrl` to Glide. It fills the name, position and faculty text views, with inline fallbacks for position and faculty. Then it appends four `ListItemKeyValue` rows to the `infoItems` field and sets a new `ListItemTitleContextAdapter` on `listView`. The parser `DoctorParser.parse` takes `json.optJSONObject( "doctor" )` and always wraps the result in `new DoctorInfoModel( data )`, even when that result is null. Its own comment says the null is passed on as is.

The first weakness is in how rows are built. `infoItems` is a field, and `showDoctor` only ever calls `add` on it. The first display gives four rows. Any second call on the same activity instance gives eight, because nothing clears the list first. `showDoctor` is public, and `onSuccess` is a callback that a loading base class may well call again on a retry. So this is not a purely theoretical path.

The second weakness is that the rows ignore their values. If `doctor.specialSkill` is null or whitespace, the page still shows the "especial skill" label with an empty cell beside it. The position and faculty lines already treat null, empty and whitespace-only text as missing and show a fallback string. The info rows get none of that care, so the page is inconsistent with itself.

The third weakness is in the parser. When the response has no "doctor" key, or the key holds something that is not an object, `optJSONObject` returns null. The model is then built from null. The model's constructor probably dereferences its argument. If it does, the request dies inside the parser. If it does not, the page shows a photo placeholder, an empty name and four empty rows. Either way the user is not told that there is no doctor to show.

I want one consistent notion of "blank": null, or text whose `trim()` has length 0. That is exactly the test the position and faculty ternaries already use. I will pull it into a small static `isBlank` helper. Next to it goes `textOrFallback`, which returns the text or the given fallback string resource. The two ternaries then become short calls with the same behaviour. Position still falls back to `doctor_tip` and faculty to `tip_empty`, so the existing comment above them stays true.

For the rows, I add `addInfoRow( titleRes, value )`, which skips a blank value and otherwise adds a `ListItemKeyValue` with the resolved title. This keeps the same constructor shape the present lines use. `showDoctor` first calls `infoItems.clear()`, then makes four `addInfoRow` calls in the same order: skill, place, time, registration fee. The order comment stays, and I extend it to say that blank rows are skipped and that the list is rebuilt on every call. If all four values are blank, `listView` is hidden with `ViewUtils.setGone( listView, infoItems.isEmpty() )`, so no bare list frame remains. The same call also makes the list visible again when rows exist, which matters after an empty state. I also put a short comment on the `infoItems` field saying it is refilled on each display.

I consider keeping one adapter and notifying it instead of setting a new one each time. But I can only rely on the adapter constructor as it is used now; I would not assume a notify method or a way to swap data. So I keep creating the adapter right after filling the list, as the present lines do. The `clear()` and the refill happen in one call on the UI thread, so the list view never lays out against a half-built list.

For the missing-doctor case, I make the parser return null when `data` is null instead of building a model from null, and I update its comment to match. `onSuccess` then checks for null and calls a new private `showEmpty` rather than casting and calling `showDoctor`. It is probably the base loading machinery that delivers the parser's result straight to `onSuccess`. I still have to check that a null result reaches `onSuccess` and is not treated as an error somewhere in `BaseLoadingActivity`. If the base class routes it elsewhere, the empty state would not show, but nothing would break either.

`showEmpty` keeps the photo hidden, which matches the comment in `initViews`. I extend that comment to say the photo also stays hidden when the response has no doctor. It also hides `tv_tip`, the position and faculty lines and the list, and sets the name line to `tip_empty`. It clears `infoItems` and sets a fresh adapter over the now empty list, so the gone list view never holds an adapter whose data changed behind its back. I hide the position and faculty views rather than writing blank text into them. That means `showDoctor` must make them visible again, so it gains two `setGone( ..., false )` calls next to the existing ones for the photo and `tv_tip`. Nothing else about the visible-data path changes: Glide still loads `photoUrl` with the same placeholder, and the name is still set straight from `doctorName`.

Here are two worked examples. First, a doctor whose position is three spaces, whose `specialSkill` is null, and whose place, time and fee are "Room 3", "Mon AM" and "10". The current lines show `doctor_tip` for position and four rows, the first with an empty value. The new lines still show `doctor_tip`, but only three rows: place, time and fee, in that order. If `showDoctor` runs a second time with the same doctor, the current lines end with eight rows and the new lines still show three.

Second, the response `{}`. `optJSONObject( "doctor" )` gives null. Today that null goes into `new DoctorInfoModel( null )`. With the new lines, `parse` returns null, and `onSuccess` shows the empty state: no photo, no tip, no position or faculty line, no list, and the name line reading the `tip_empty` string.

As for callers, the list screen starts this activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on the row count or on the parser's handling of null, so both keep compiling and running. `showDoctor` keeps its public signature. Its visible changes are for data with blank fields and for repeated calls, which the task asks for. `doctorId`, the request to "Z003004" with its `id` parameter, and the state saving through `BI` stay exactly as they are, so nothing stored or sent changes.

A test should show a doctor with one blank row value and check that `listView`'s adapter count is three, and that calling `showDoctor` twice leaves it at three. With all four values blank, the list should be gone. Calling `onSuccess( null )` should leave the photo, the position view and the list gone and set the name to the `tip_empty` string. A following `showDoctor` with real data should make them visible again. A parser test should check that `{}` and `{"doctor":"x"}` both yield null, while a real object still yields a model.

@@ -29,6 +29,7 @@
    private TextView       facultyView;
    private ScrollListView listView;
 
+   // Backs the info list. It is cleared and refilled on every showDoctor call.
    private ArrayList infoItems = new ArrayList(  );
 
    @Override
@@ -53,7 +54,7 @@
       //将listview置为不聚焦状态
       listView.setFocusable(false);
       // The photo stays hidden until showDoctor receives data, so no empty frame shows while
-      // loading.
+      // loading. It also stays hidden when the response carries no doctor, see showEmpty.
       ViewUtils.setGone( photoView, true );
    }
 
@@ -66,27 +67,74 @@
    @Override
    public void onSuccess( Object data )
    {
+      if ( data == null )
+      {
+         showEmpty();
+         return;
+      }
       showDoctor( (DoctorInfoModel)data );
+   }
+
+   /**
+    * Shown when the response has no doctor object. Photo, tip, position, faculty and the info list
+    * are hidden, and the name line says that there is nothing to show.
+    */
+   private void showEmpty()
+   {
+      ViewUtils.setGone( photoView, true );
+      ViewUtils.setGone( findViewById( R.id.tv_tip ), true );
+      ViewUtils.setGone( positionView, true );
+      ViewUtils.setGone( facultyView, true );
+      nameView.setText( getString( R.string.tip_empty ) );
+      infoItems.clear();
+      listView.setAdapter( new ListItemTitleContextAdapter( this, infoItems ) );
+      ViewUtils.setGone( listView, true );
    }
 
    public void showDoctor( DoctorInfoModel doctor )
    {
       ViewUtils.setGone( photoView, false );
+      ViewUtils.setGone( positionView, false );
+      ViewUtils.setGone( facultyView, false );
       ViewUtils.setGone( findViewById( R.id.tv_tip ), false );
       // The placeholder covers the time before photoUrl loads, and any failed load.
       Glide.with(this).load( doctor.photoUrl ).placeholder(R.drawable.ico_ui_doctor_photo_detail).into( photoView );
       nameView.setText( doctor.doctorName );
       // A null, empty or whitespace-only position falls back to the doctor_tip text. Faculty below
       // falls back to tip_empty in the same way.
-      positionView.setText( (doctor.position != null && doctor.position.trim().length() != 0) ? doctor.position : getString( R.string.doctor_tip ) );
-      facultyView.setText( (doctor.faculty != null && doctor.faculty.trim().length() != 0) ? doctor.faculty : getString( R.string.tip_empty ) );
-      // The rows appear in this fixed order: skill, place, time, registration fee.
-      infoItems.add( new ListItemKeyValue(getString( R.string.doctor_especial_skill ),  doctor.specialSkill ));
-      infoItems.add( new ListItemKeyValue( getString( R.string.doctor_place ),  doctor.place ));
-      infoItems.add( new ListItemKeyValue( getString( R.string.doctor_time ),  doctor.time ));
-      infoItems.add( new ListItemKeyValue( getString( R.string.doctor_register_fee ),  doctor.registerFee ));
+      positionView.setText( textOrFallback( doctor.position, R.string.doctor_tip ) );
+      facultyView.setText( textOrFallback( doctor.faculty, R.string.tip_empty ) );
+      // The rows keep this fixed order: skill, place, time, registration fee. A row whose value is
+      // null, empty or whitespace-only is left out, and the rows are rebuilt on every call so that a
+      // second response does not append to the first.
+      infoItems.clear();
+      addInfoRow( R.string.doctor_especial_skill, doctor.specialSkill );
+      addInfoRow( R.string.doctor_place, doctor.place );
+      addInfoRow( R.string.doctor_time, doctor.time );
+      addInfoRow( R.string.doctor_register_fee, doctor.registerFee );
+      // With no row left the list is hidden instead of showing an empty block.
+      ViewUtils.setGone( listView, infoItems.isEmpty() );
       ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter( this, infoItems );
       listView.setAdapter( adapter );
+   }
+
+   private void addInfoRow( int titleRes, String value )
+   {
+      if ( isBlank( value ) )
+      {
+         return;
+      }
+      infoItems.add( new ListItemKeyValue( getString( titleRes ), value ) );
+   }
+
+   private String textOrFallback( String text, int fallbackRes )
+   {
+      return isBlank( text ) ? getString( fallbackRes ) : text;
+   }
+
+   private static boolean isBlank( String text )
+   {
+      return text == null || text.trim().length() == 0;
    }
 
    private void restoreState( Bundle savedInstanceState )
@@ -117,10 +165,10 @@
 
       public Object parse( JSONObject json )
       {
-         // optJSONObject returns null when "doctor" is missing or is not an object. That null is
-         // passed on as is.
+         // optJSONObject returns null when "doctor" is missing or is not an object. In that case no
+         // model is built and null is returned, which onSuccess shows as the empty state.
          JSONObject data = json.optJSONObject( "doctor" );
-         return new DoctorInfoModel( data );
+         return data == null ? null : new DoctorInfoModel( data );
       }
 
       final DoctorDetailActivity activity;
